The store-selection test hands a result back to the attendance screen without first checking that a for-result launch happened, or that the selection screen finished with RESULT_OK and data. Wrong behaviour then surfaces as a null crash or an unrelated assertion.

The test clicks the store row on the attendance screen and peeks the next started-for-result intent into `started`. Later it passes `started.intent`, the selection screen's result code and its result intent to `receiveResult`. Nothing checks `started` between those points. If the row ever opens nothing, `started` is null. The test then dies with a NullPointerException at the `receiveResult` line, long after the real fault. It also never confirms that the peeked intent is aimed at `SelectCustomerActivity`. A for-result launch of some other screen would slip through until the label comparison fails.

The second weakness is ordering. `assertEquals(Activity.RESULT_OK, ...)` runs only after the result has been delivered and settled. A cancelled or data-less result therefore goes into `onActivityResult` first. If the attendance screen dereferences the missing data, the test crashes before the result-code assertion can explain why. The result intent itself is never checked for null.

Moving the result-code assertion ahead of delivery keeps the same check without loosening it. Adding a non-null check on `result` just before it is handed back completes that part. For the launch, I assert right after the peek that `started` is non-null, that its intent has a component, and that the component's class name equals `SelectCustomerActivity.class.getName()`. I use `assertTrue` with a message for the null checks because that static import is already in the file, so no import change is needed.

With today's lines, if the click starts nothing, the test fails with an NPE on `started.intent`. With the new lines, it fails at once with "store row started no activity for result". If the selection screen finishes with RESULT_CANCELED (0), the current order delivers 0 to the attendance screen before asserting. The new order fails on expected -1 but was 0 before anything is delivered. On the happy path every existing assertion still runs, including the label check for 示例餐厅(东单店).

@@ -52,6 +52,10 @@
         // Peeking leaves the for-result intent in the queue, and keeping it lets the result be
         // delivered later against the same request.
         ShadowActivity.IntentForResult started = shadowOf(attendance).peekNextStartedActivityForResult();
+        // The store row must open the selection screen for a result; otherwise nothing can come back.
+        assertTrue("store row started no activity for result", started != null);
+        assertTrue("store row started an implicit intent", started.intent.getComponent() != null);
+        assertEquals(SelectCustomerActivity.class.getName(), started.intent.getComponent().getClassName());
         SelectCustomerActivity select = AttendanceFlow.next(SelectCustomerActivity.class);
 
         ((EditText) select.findViewById(R.id.et_select_customer)).setText("东单");
@@ -69,13 +73,16 @@
                 && q.contains("bizCustomerId=c2") && q.contains("isOrNoSupport=N")));
         assertEquals("c2", Api.str(server.driver(Start.DRIVER_IMEI), "customerId"));
         assertTrue(select.isFinishing());
+        // The selection must finish with RESULT_OK and carry data before anything is handed back;
+        // delivering a cancelled or empty result would exercise a path the app never takes here.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
+        assertTrue("selection finished without result data", result != null);
         // Robolectric does not carry a finished activity's result between activities built
         // separately, so the code, the data and the original intent are passed to the attendance
         // screen here.
         shadowOf(attendance).receiveResult(started.intent, shadowOf(select).getResultCode(), result);
         Start.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The label must then show the newly chosen store.
         assertEquals("示例餐厅(东单店)", store.getText().toString());
     }
